The quiz database can only be replaced with the bundled copy in two situations: on first install and on a version upgrade. A user who wants to start over cannot restore it to its shipped state. Replacing it is also fragile. The upgrade path deletes the database before copying, and the copy writes straight into the live file, so a failed or interrupted copy leaves no database or a partial one. Add a way to restore the bundled database on demand. Any failed replacement, including on upgrade, should leave the existing database intact.

Right now the helper copies the asset in only two places. `initDatabase` copies it once, when no file exists yet. `onUpgrade` deletes the existing file and copies again when the version rises. Both go through `copyDatabase`, which opens a `FileOutputStream` directly on `dbPath + DB_NAME` and streams the asset into it. Nothing lets the app say "throw away what is on the device and give me the shipped database again". For a quiz app that keeps answers in this file, that is the obvious missing operation.

Adding a reset by calling `copyDatabase` as it stands would be risky. The output stream truncates the live database the moment it opens. If the read or write then fails, the file holds whatever bytes made it across. `initDatabase` covers this for the first install by deleting the file in its catch block. `onUpgrade` is worse: it calls `file.delete()` before it even tries the copy, so any failure there leaves the user with no database at all. A reset built on the same copy would have the same weakness. It would swap "stale progress" for "broken file", which is exactly what the user did not ask for.

So the core of the work is to make `copyDatabase` write to a temporary file beside the target, named `DB_NAME` plus a `.tmp` suffix, and rename that file over the target only once the stream is fully written and closed. The temporary file sits in the same database directory, so the rename stays within one filesystem. On Android's Unix filesystems `File.renameTo` then replaces an existing target in one step. If the rename reports failure, I throw an `IOException` naming both paths. A `complete` flag in an outer `finally` deletes the temporary file on every failure path and closes the asset stream either way, so a failed copy leaves neither a partial target nor a stray `.tmp` behind. I keep the existing read loop and its `available()`-sized buffer untouched; how the bytes are read is not what this change is about.

Take an example. Suppose the copy throws halfway through the asset. Today `<databases dir>/smt_gk_hindi.db` holds the first half of the asset. On the upgrade path it has already been deleted, so only that half-copy exists. With the new copy, `smt_gk_hindi.db` keeps its previous contents byte for byte, and `smt_gk_hindi.db.tmp` is deleted in the `finally`. In the successful case the result is unchanged: `smt_gk_hindi.db` ends up as an exact copy of the asset. The path passes through the temporary name on the way, but callers only ever look at the final name.

The reset itself becomes a small public `resetDatabase()`. It closes the helper, as the `copyDatabase` comment already demands. It runs the copy and wraps an `IOException` in a `RuntimeException`, as `initDatabase` and `onUpgrade` already do. It does not touch any open handle afterwards. Once the copy succeeds it also deletes any `-journal`, `-wal` or `-shm` file next to the database. Those logs belong to the old file, and if the platform probably runs in WAL mode by default, a leftover log must not be replayed onto the fresh copy. After a clean `close()` they should be empty or absent anyway, so the deletion only guards the odd case. I delete them after the copy rather than before, so a failed reset truly leaves everything as it was. The next `getReadableDatabase()` or `getWritableDatabase()` opens the restored file.

I considered making reset simply delete the file and call `initDatabase`, because that method already knows how to copy when nothing exists. But that recreates the delete-then-copy gap I am trying to close, and it would go through `getReadableDatabase()` and so create an empty database first for no reason. A direct copy over the existing file is both shorter and safer.

`onUpgrade` no longer needs its `file.delete()`. The rename replaces the file when the copy succeeds, and on failure the old file staying put is the whole point. I keep the `file.exists()` check so its behaviour on a missing file is unchanged. Its comment changes to say the file is replaced, not deleted first, and that a failed copy keeps it.

In `initDatabase`, the catch block still has to delete `dbPath + DB_NAME`. That file is now the empty database that `getReadableDatabase()` just created, not a half-written copy. If it stays, `databaseExists()` would return true and the next call would never retry the copy. The delete stays; only its comment, which now describes something that cannot happen, is corrected. The exception type and the retry behaviour stay exactly as they are. The known test that overrides the helper with a failing copy should keep seeing the file removed after a failed first install.

Callers see two things: a new public method, and the fact that a failed copy no longer destroys the existing database on upgrade. `appendSuffix`, the constructor and `initDatabase` keep their signatures and results. Tests should pin down the following cases. A reset after the file has been written to brings back the asset's contents. A reset whose copy throws leaves the previous file unchanged and leaves no `.tmp` file in the database directory. A failing first-time `initDatabase` still leaves `databaseExists()` false so that a second call copies successfully.

@@ -21,6 +21,10 @@
      * database directory.
      */
     private static String DB_NAME = "smt_gk_hindi.db";
+    /**
+     * Suffix of the file the asset is written to before it is renamed over the database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private Context context;
     private String dbPath;
 
@@ -35,23 +39,40 @@
 
 
     /**
-     * Overwrites dbPath + DB_NAME with the bundled asset. The caller must close the helper first
+     * Overwrites dbPath + DB_NAME with the bundled asset. The asset is first written to a
+     * temporary file beside it and renamed over the database only once it is complete, so a
+     * failed copy leaves the existing file as it was. The caller must close the helper first
      * so the open file is not replaced underneath it.
      */
     public void copyDatabase() throws IOException {
+        File target = new File(this.dbPath + DB_NAME);
+        File temp = new File(this.dbPath + DB_NAME + TMP_SUFFIX);
         InputStream myInput = context.getResources().getAssets().open(DB_NAME);
-        String outFileName = (this.dbPath + DB_NAME);
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[myInput.available()];
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length > 0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                myOutput.flush();
+        boolean complete = false;
+        try {
+            OutputStream myOutput = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[myInput.available()];
+                while (true) {
+                    int length = myInput.read(buffer);
+                    if (length > 0) {
+                        myOutput.write(buffer, 0, length);
+                    } else {
+                        myOutput.flush();
+                        break;
+                    }
+                }
+            } finally {
                 myOutput.close();
-                myInput.close();
-                return;
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            complete = true;
+        } finally {
+            myInput.close();
+            if (!complete) {
+                temp.delete();
             }
         }
     }
@@ -72,8 +93,8 @@
             try {
                 copyDatabase();
             } catch (Exception e) {
-                // Removes a half-written copy so databaseExists() returns false and the next call
-                // tries the copy again.
+                // Removes the empty database created above so databaseExists() returns false and
+                // the next call tries the copy again.
                 new File(this.dbPath + DB_NAME).delete();
                 throw new RuntimeException(e);
             }
@@ -90,6 +111,24 @@
     }
 
     /**
+     * Replaces the database on the device with the bundled asset, discarding any answers stored
+     * in it. The helper is closed first; the next getReadableDatabase() or getWritableDatabase()
+     * opens the fresh copy. If the copy fails, the existing file is kept.
+     */
+    public void resetDatabase() {
+        close();
+        try {
+            copyDatabase();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        // Logs left from the old file must not be applied to the fresh copy.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            new File(this.dbPath + DB_NAME + suffix).delete();
+        }
+    }
+
+    /**
      * Left empty because the tables come from the copied asset, not from SQL run here.
      */
     @Override
@@ -97,8 +136,9 @@
     }
 
     /**
-     * When the version passed to the constructor rises, the existing file is deleted and replaced
-     * by the asset. Any answers stored on the device are lost.
+     * When the version passed to the constructor rises, the existing file is replaced by the
+     * asset. Any answers stored on the device are lost. If the copy fails, the existing file is
+     * kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -106,7 +146,6 @@
         if (oldVersion < newVersion) {
             File file = new File(dbFile);
             if (file.exists()) {
-                file.delete();
                 try {
                     copyDatabase();
                 } catch (Exception ex) {
